Tapping the show/hide button on a question redraws the whole row. The stem is loaded into its MathView again although nothing in it has changed, so the formulas are typeset anew and the question can flicker just as the student wants to read its answer. The redraw also finds its row by counting list children, which goes wrong as soon as the list has a header. Opening or closing an answer should touch only the answer area of the tapped row. Collapsed rows should not have answer content prepared for them. The displayed text must stay the same.

The toggle today does two things. It flips the show flag of the bean at `position`, then looks up a child of `parent` and hands it to `getView` as the convertView. That means the cheapest interaction in the list, opening or closing an answer, runs the full binding of the row.

The full binding is not cheap here. `getView` calls `loadDataWithBaseURL` on `web_content_show` unconditionally, before it even looks at `isShow()`. The stem is a complete HTML document going into a MathView, so every tap throws away a rendered question and loads an identical one. The formulas have to be laid out again, and while that happens the row may go blank or change height. The flag has no influence on the stem, so all of that work is wasted.

The lookup is the second weakness. It computes `position - getFirstVisiblePosition()` and trusts that the result is the tapped row. In a ListView with a header, the position passed to `getView` leaves the header out, while the first visible position counts it. With one header and the list scrolled to the top, tapping position 3 gives 3 - 0 = 3, but child 3 is the row for position 2, because child 0 is the header. Question 4 is then painted over question 3, and the tapped row does not move. Whether any screen adds a header to this list still has to be checked, but the adapter should not depend on the answer.

The same arithmetic has a worse case. Tapping position 0 under that header fetches the header view itself, whose tag is most likely not a `ViewHolder`, so the cast or the first use of the holder fails. And if `getChildAt` returns null, `getView` takes its inflate branch and builds a row that nobody attaches, so the tap appears to do nothing.

A third cost sits in the order of the work. The answer and analysis string is assembled in `builder_hide` for every bind, including the regular expression pass over the analysis, and only afterwards does the code ask whether the row is expanded. For a collapsed row, which is set to `GONE` and never loads the string, the result is simply dropped.

All three have one root: stem and answer area are bound by a single stretch of code, so there is no way to refresh one without the other. I therefore split that stretch. `getView` loads the stem, binds the answer area and installs the listener. `bindAnswerArea` covers visibility and the loading of the hidden MathView, and two small builders, `buildStemHtml` and `buildAnswerHtml`, produce the markup. The listener flips the flag and calls `bindAnswerArea` alone.

For the row itself, I let the listener keep the `ViewHolder` instead of searching for it. This is safe under recycling because the listener is installed anew on every bind: whenever a row view is reused, its button receives a listener that carries the new `position` together with that view's own holder. The button being tapped and the views being changed always belong to the same row. The holder has to be `final` for this, which works because each branch of the convertView check assigns it exactly once. The parent lookup disappears, and with it the need for the `AdapterView` import and for a `final` parent.

I considered calling `notifyDataSetChanged()` from the click. It would cure the header problem, since the list would do its own bookkeeping, but it would rebind every visible row and so reload every visible stem, which makes the main complaint worse. Another option is to keep the lookup and pass a marker to `getView` that says to skip the stem. That leaves the fragile arithmetic in place and gives `getView` a hidden second mode. Remembering the last loaded HTML per view would also avoid the reload, but it adds state that must be kept in step with recycling, where simply not asking for the load needs none.

The text has to come out unchanged, so I check the padding carefully. Today a stem of `2+3=?` at position 0 yields `1、2+3=?<br><br>`, a stem of `2+3=?<br>` also yields `1、2+3=?<br><br>`, and an empty stem yields `1、<br><br>`. The answer repeats the same three cases with its own copy of the branches. `appendBreaks` writes one break always and a second one unless the text is non-empty and already ends in `<br>`. Worked through, the three stems give the same three strings as before. For the answer the breaks still follow the closing font tag and precede the analysis label.

A tap on a collapsed question at position 7, with position 5 at the top and no header, shows the difference. At present child 2 goes through `getView`: the stem is loaded, the area becomes visible and the answer is loaded, two page loads in total. With the split, the flag becomes true, the area becomes visible and only the answer is loaded. Tapping again costs one stem load at present and none afterwards, because closing only sets the area to `GONE`.

Some behaviour I leave alone on purpose. When the analysis is null, `builder_hide.append(analyse)` writes the word null after the label, and it will keep doing so. That is a question of content, separate from how a row is redrawn, and the wish here is that the text stays as it is. The click still reads the bean from `list` at the moment of the tap, and the button still carries `position` as its tag, in case something else reads it.

Expanded state keeps living in the bean, so scrolling away and back restores an open answer through the ordinary bind. One effect remains as it is today: a recycled hidden MathView may briefly hold the previous question's answer until the new load finishes, because the area is made visible before the load is issued. I keep that order so opening feels the same. The comment at the top of the class describes the toggle as running `getView` again, so it has to be reworded.

A test should first pin down the toggle: bind a row, tap its button, and check that the flag is set, the answer area is visible and the stem view receives no further load. A second tap should clear the flag and hide the area, again with no load. The same check with a header in the list should show that the tapped row changes and its neighbours do not, including for position 0.

It is also worth covering recycling and the strings. Binding one view for position 0 and then for position 6, followed by a tap, must flip only the bean at 6. For the markup, the three padding cases deserve a check for stem and answer alike, since those branches are the part of this restructuring where a slip would quietly alter what students see.

@@ -2,8 +2,8 @@
  * Shows a ListView of questions, each as a numbered HTML stem in one MathView plus a collapsible
  * area holding the answer and analysis in a second MathView. Whether a row is expanded is stored
  * in each TopicAnalyzeBean's show flag rather than in the view, so the state survives view
- * recycling. The toggle button flips that flag and re-runs getView on the row's current on-screen
- * view to redraw it in place.
+ * recycling. The toggle button flips that flag and redraws only the collapsible area of its own
+ * row; the stem is loaded when the row is bound and is left alone by the toggle.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +52,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, final ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(final int position, View view, ViewGroup parent) {
+        // Final so that the toggle listener below can keep the views of this very row.
+        final ViewHolder holder;
         // A null convertView means there is no reusable row. In that case the layout is inflated
         // and its views are cached in a ViewHolder stored as the tag; otherwise the cached holder
         // is read back.
@@ -71,6 +71,25 @@
             holder = (ViewHolder) view.getTag();
         }
         Log.e("@@##", "+++++++++here??????????????????");
+        holder.web_content_show.loadDataWithBaseURL(null, AppContants.getHtml(buildStemHtml(position)), "text/html", "UTF-8", null);
+        bindAnswerArea(holder, position);
+        holder.show_hide_btn.setTag(position);
+        holder.show_hide_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TopicAnalyzeBean topic = list.get(position);
+                topic.setShow(!topic.isShow());
+                // The listener is replaced on every bind, so this holder always belongs to the
+                // row that was tapped, even after the view has been recycled. The stem does not
+                // depend on the flag and is not loaded again.
+                bindAnswerArea(holder, position);
+            }
+        });
+        return view;
+    }
+
+    // Builds the HTML of the numbered question stem.
+    private String buildStemHtml(int position) {
         StringBuilder builder = new StringBuilder();
         //拼接题干
         String content = list.get(position).getFzPaperTitle();
@@ -78,20 +97,13 @@
         builder.append((position + 1) + "、");
         if (!TextUtils.isEmpty(content)) {
             builder.append(content);
-            // Pads the stem so it always ends with two line breaks. A stem already ending in <br>
-            // gets one more, any other stem gets two, and an empty stem gets just the two breaks.
-            if (content.endsWith("<br>")) {
-                builder.append("<br>");
-            } else {
-                builder.append("<br>");
-                builder.append("<br>");
-            }
+        }
+        appendBreaks(builder, content);
+        return builder.toString();
+    }
 
-        } else {
-            builder.append("<br>");
-            builder.append("<br>");
-        }
-
+    // Builds the HTML of the collapsible area: the correct answer followed by the analysis.
+    private String buildAnswerHtml(int position) {
         //设置解析题干
         String answer = list.get(position).getFzPaperAnswer();
 
@@ -104,19 +116,10 @@
             builder_hide.append("<font color='#1c89fe'>");
             builder_hide.append(answer);
             builder_hide.append("</font>");
-
-            // The answer block uses the same two-break padding as the stem, placed before the
-            // analysis label.
-            if (answer.endsWith("<br>")) {
-                builder_hide.append("<br>");
-            } else {
-                builder_hide.append("<br>");
-                builder_hide.append("<br>");
-            }
-        } else {
-            builder_hide.append("<br>");
-            builder_hide.append("<br>");
         }
+        // The answer block uses the same two-break padding as the stem, placed before the
+        // analysis label.
+        appendBreaks(builder_hide, answer);
         String analyse = list.get(position).getFzPaperJiexi();
 
 
@@ -127,35 +130,30 @@
             analyse = analyse.replaceAll("<p>\u00A0</p>", "");
         }
         builder_hide.append(analyse);
-        holder.web_content_show.loadDataWithBaseURL(null, AppContants.getHtml(builder.toString()), "text/html", "UTF-8", null);
+        return builder_hide.toString();
+    }
+
+    // Pads a block so it always ends with two line breaks. Text already ending in <br> gets one
+    // more, any other text gets two, and an empty text gets just the two breaks.
+    private void appendBreaks(StringBuilder builder, String text) {
+        builder.append("<br>");
+        if (TextUtils.isEmpty(text) || !text.endsWith("<br>")) {
+            builder.append("<br>");
+        }
+    }
+
+    // Brings the collapsible area of a row in line with the show flag of its question. The answer
+    // HTML is only built when the row is expanded.
+    private void bindAnswerArea(ViewHolder holder, int position) {
         // A collapsed row skips loading the hidden MathView entirely and only sets the area to
         // GONE.
         if (list.get(position).isShow()) {
             Log.e("@@##", "++++++position" + position);
             holder.hideArea.setVisibility(View.VISIBLE);
-            holder.web_content_hide.loadDataWithBaseURL(null, AppContants.getHtml(builder_hide.toString()), "text/html", "UTF-8", null);
+            holder.web_content_hide.loadDataWithBaseURL(null, AppContants.getHtml(buildAnswerHtml(position)), "text/html", "UTF-8", null);
         } else {
             holder.hideArea.setVisibility(View.GONE);
-
         }
-        holder.show_hide_btn.setTag(position);
-        holder.show_hide_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(position).isShow()) {
-                    list.get(position).setShow(false);
-                } else {
-                    list.get(position).setShow(true);
-                }
-                // Finds the row's live child by subtracting the first visible position from the
-                // item position. For example, item 7 with item 5 scrolled to the top is child 2.
-                // That child is passed to getView as the convertView, so only that row is rebuilt.
-                View currentView = parent.getChildAt(position - ((AdapterView<?>) parent).getFirstVisiblePosition());
-                getView(position, currentView, parent);
-
-            }
-        });
-        return view;
     }
 
     private static class ViewHolder {
